On the student search screen, checks last only until the next search. A user who checks students under one keyword and then searches another loses the first picks without notice, and submit sends back only what is checked in the latest results. Choosing students with different names therefore takes several round trips. Checks should survive further searches while the screen is open, including a row the user has unchecked, and submit should send everything still checked. The toolbar title should say how many picked students are outside the current results, so nothing is sent unseen.

The loss happens in showStudents. Each answer ends in studentAdapter.clear() followed by studentAdapter.addAll(selectedList), and selectedList holds only the new results. Whatever was checked on the outgoing rows is never read before they go. Submit then posts studentAdapter.getCheckedItems(), and the comment beside it admits the consequence: only checked rows from the latest results are sent. Nothing tells the user that the earlier picks have gone.

There is a second side to the same gap. The only thing that marks new rows is the loop over selectedStudents, the list that came with the launch bundle. It knows nothing about what the user has done since. If a student from that list is unchecked and then turns up in another search, the loop calls setChecked(true) again and undoes the user's choice. Keeping checks but forgetting unchecks would be only half a memory, so I want both directions to hold.

A concrete case: the screen opens with A and C already chosen. The first search returns A and B, so A starts checked, and the user checks B. The second search returns D, and the user checks D and submits. Under the present lines the message carries D alone. Under the new lines it carries A, B and D, in that order. C never appears in any result, so it is left out in both versions.

The other direction, with the same A and C passed in: the first search returns A and B, the user unchecks A, and then searches again and gets A and B once more. Today A comes back checked, because its personId is still in selectedStudents. With the change A has already been on screen, so the launch list no longer has a say about it, and A stays as the user left it.

I hold three small pieces of state. pickedStudents maps a personId to the checked model, shownIds holds the ids of the rows now in the adapter, and seenIds holds the ids of rows whose checks have already been recorded. Keying on personId follows what showStudents already does when it builds finalList, so there is one notion of identity on this screen. A LinkedHashMap keeps the posted order predictable: picks outside the current results first, then the current rows.

The recording step treats the rows on screen as the latest word on their students. It drops every shown id from pickedStudents and then puts back whatever the adapter reports as checked. That covers unchecking without a separate event, since a row that was picked earlier and is now unchecked simply fails to return. It is also safe to run twice in a row, which matters because it runs both when new results arrive and on submit.

Timing is the delicate part. The recording has to happen before the adapter is cleared, and also before the new rows are marked, because the marking reads both seenIds and pickedStudents. I do it when an answer arrives and not when a search starts. Until showStudents runs, the old rows are still the adapter's content, so a search that never gets an answer costs nothing, and any check made in the meantime is still picked up.

One alternative is to push picks into selectedStudents and leave the marking loop alone. I decide against it because that list would then mix two meanings: students chosen before the screen opened and students picked here. Submit has never sent an already chosen student who did not appear in the results, and with a merged list I could no longer tell those apart. Keeping the launch list untouched leaves C out of the message in the example above, exactly as now.

Another alternative is to append new results under the old ones so that checked rows never leave the list. That changes what a search looks like and would bury the new matches under old ones. Putting the memory inside the adapter is also possible, but the choose screen probably shares that class, and the need belongs to searching. Keeping it in the activity confines the behaviour to the one place that replaces rows.

Once picks can sit outside the visible list, submit could send students the user has forgotten about. The title is the cheapest place to say so, as the screen already sets it through mToolbar.setTitleText. It reads 搜索学生 while nothing is hidden and, in the first example after the second search, 搜索学生（另已选2人）. I count only picks that are not in the current results. A total would go stale as soon as a visible row is toggled, whereas the hidden count changes only when the results do.

An empty result needs no special branch. shownIds becomes empty, so every pick counts as hidden, the title gives the full number, and submit still sends them all; today that same sequence posts whatever an emptied adapter reports. Submitting before any search also works, since recording then adds only what the fresh adapter reports as checked. Duplicate ids within one answer are already collapsed by finalList, and I fill shownIds from its keys, so they cannot inflate the count.

For the receiver the message name stays the same, and the payload is an ArrayList of studentListModel. A user who searches once and submits sends the same checked rows in the same order as before. After several searches the list can be longer than it used to be. The class comment says technologyMuseumStudentChooseActivity merges the result into its list, and that is the screen that launches this one, so extra entries should be harmless there. Its cast of the payload is still worth checking, though an ArrayList should satisfy either a List or an ArrayList.

I rely on getCheckedItems() handing back studentListModel objects, which is probably so given that the adapter is filled with them. When a picked student is found again, the fresh model is marked and later replaces the older one in the map, so submit sends the most recent copy. The picks live only as long as the activity instance and are not saved across a recreation. The class comment, the note on selectedStudents and the one beside submit all describe the old behaviour, so they have to change too.

A test should pin down the sequences and not the helpers. Check B under one result, deliver a second result without B, check D, submit, and expect both in the message. Uncheck A from the launch list, deliver A again, and expect it unchecked and absent from the message. Pick B, deliver it again, uncheck it, and expect it gone. Finally, the title should show the hidden count after a result that omits the picks and return to the plain text when a result contains them all.

@@ -1,11 +1,12 @@
 /*
  * Searches students by keyword for the current card, lets the user check them, and posts the
- * checked ones back. The students already chosen arrive under "studentlist", and each search
- * result checks those with a matching personId. A search starts from the keyboard action, the
- * search icon or a tap on the empty layout, and each path calls searchStudents. The presenter
- * answers through showStudents or showStudentsFailed. Submit posts
- * "technologymesuemstudent_searchchoose_result", which technologyMuseumStudentChooseActivity
- * merges into its list.
+ * checked ones back. The students already chosen arrive under "studentlist", and a student among
+ * them starts out checked when first found. Checks are kept from one search to the next while the
+ * screen is open, and a row the user unchecked stays unchecked when it is found again. A search
+ * starts from the keyboard action, the search icon or a tap on the empty layout, and each path
+ * calls searchStudents. The presenter answers through showStudents or showStudentsFailed. Submit
+ * posts the checked students of all searches as "technologymesuemstudent_searchchoose_result",
+ * which technologyMuseumStudentChooseActivity merges into its list.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum;
 
@@ -36,9 +37,11 @@
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +58,24 @@
     EmptyLayout tehnologymuseum_studentsearch_emptyLayout;
     private technologyMuseumStudentListAdapter studentAdapter;
     /**
-     * Used only to pre-check matching search results; replaced from the launch bundle in
-     * initBundle.
+     * Used only to pre-check matching search results the first time they are found; replaced from
+     * the launch bundle in initBundle.
      */
     private ArrayList<studentListModel> selectedStudents = new ArrayList<>();
+    /**
+     * Students checked on this screen, keyed by personId and kept across searches. Brought up to
+     * date by rememberChecks, so it can lag behind the rows on screen in between.
+     */
+    private final LinkedHashMap<String, studentListModel> pickedStudents = new LinkedHashMap<>();
+    /**
+     * The personIds of the rows now in the adapter.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * The personIds of all rows whose checks were recorded. For these the user's own choice counts,
+     * not selectedStudents.
+     */
+    private final Set<String> seenIds = new HashSet<>();
     /**
      * The last trimmed query; it starts empty and is reused when the empty layout is tapped to
      * retry.
@@ -85,7 +102,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mToolbar.setTitleText("搜索学生");
+        updateTitle();
         // Passes true where the choose screen passes false.
         studentAdapter = new technologyMuseumStudentListAdapter(activity, true);
         tehnologymuseum_studentsearch_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -153,9 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tehnologymuseum_studentsearch_submit:
-                // Posts only checked rows from the latest results; students chosen earlier but
-                // absent from those results are not included.
-                EventBus.getDefault().post(new EventBusMsg("technologymesuemstudent_searchchoose_result", studentAdapter.getCheckedItems()));
+                // Posts the students checked in any search on this screen; students passed in but
+                // never found by a search are not included.
+                rememberChecks();
+                ArrayList<studentListModel> checkedStudents = new ArrayList<>(pickedStudents.values());
+                EventBus.getDefault().post(new EventBusMsg("technologymesuemstudent_searchchoose_result", checkedStudents));
                 finish();
                 break;
             default:
@@ -177,18 +196,56 @@
         for(studentListModel model : list){
             finalList.put(model.getPersonId(), model);
         }
-        // Checks each result whose personId was among the students passed in. Example: passed in A
-        // and C, results A and B give A checked and B as delivered.
+        // Has to come before the new rows are checked and the adapter is cleared, while the old
+        // rows still hold the user's checks.
+        rememberChecks();
+        // Checks each result whose personId was among the students passed in, unless it was on
+        // screen before. Example: passed in A and C, first results A and B give A checked and B as
+        // delivered.
         for(studentListModel model : selectedStudents){
+            if(seenIds.contains(model.getPersonId())) continue;
             studentListModel m = finalList.get(model.getPersonId());
             if(m != null) m.setChecked(true);
         }
+        // Checks each result the user picked in an earlier search.
+        for(String personId : pickedStudents.keySet()){
+            studentListModel m = finalList.get(personId);
+            if(m != null) m.setChecked(true);
+        }
         for(Map.Entry<String ,studentListModel> entry : finalList.entrySet()){
             selectedList.add(entry.getValue());
         }
         studentAdapter.clear();
         studentAdapter.addAll(selectedList);
+        shownIds.clear();
+        shownIds.addAll(finalList.keySet());
+        updateTitle();
         // The empty state stays clickable so the user can retry.
         tehnologymuseum_studentsearch_emptyLayout.setErrorType(list.size() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA_ENABLE_CLICK);
     }
+
+    /**
+     * Records the checks of the rows on screen in pickedStudents. A shown student who is no longer
+     * checked drops out; picks outside the current rows are left alone. Running it twice in a row
+     * changes nothing.
+     */
+    private void rememberChecks(){
+        seenIds.addAll(shownIds);
+        pickedStudents.keySet().removeAll(shownIds);
+        for(studentListModel model : studentAdapter.getCheckedItems()){
+            pickedStudents.put(model.getPersonId(), model);
+        }
+    }
+
+    /**
+     * Adds to the title how many picked students are outside the current results, since submit
+     * sends those too.
+     */
+    private void updateTitle(){
+        int hiddenCount = 0;
+        for(String personId : pickedStudents.keySet()){
+            if(!shownIds.contains(personId)) hiddenCount++;
+        }
+        mToolbar.setTitleText(hiddenCount > 0 ? "搜索学生（另已选" + hiddenCount + "人）" : "搜索学生");
+    }
 }
